The feedback sheet works out its window alone: it takes the window of the dialog it sits in, or else searches the view's context for an activity. A host with no activity in its context chain ends up with no window. A host that shows the sheet in a secondary window gets the activity's window instead of its own.

Let whoever creates the sheet optionally supply the window to use when the sheet is not inside a dialog. A dialog's own window must still win. Sheets created without one must behave exactly as today.

The present lookup has two sources. It first asks the parent, if there is one of the right kind, through parent.a(). If that gives null, it takes the view's context and walks outwards through ContextWrapper layers until it meets an Activity, whose getWindow() it uses. If the walk reaches a context that is neither an Activity nor a ContextWrapper, window is set to null and the loop stops.

That second source is a guess about the host. A context chain says which activity a view was built with, if any, not which window the view is shown in. The guess is right for ordinary screens, and it fails in two ways elsewhere: it finds nothing when no activity is in the chain, and it finds the wrong window when the activity is in the chain but the content lives in another window. In both cases the host knows the answer and has no way to pass it in.

So the sheet needs an optional window from its creator, and the real question is where it ranks. I put it between the two existing sources: dialog window first, then the supplied one, then the activity walk. Letting it win over everything would be simpler to describe, but it would be wrong when the sheet does sit in a dialog, because the window reported by the parent is the one actually around the content. A host that always passes its own window should not override that.

Ranking it last, as a mere replacement for null, is the other obvious choice. It would cure the missing window but not the wrong one, since the walk would succeed with the activity's window and the supplied value would never be read. An explicit answer from the host is better evidence than an inference from the context, so it goes ahead of the walk.

Take a first example: the parent gives no window, and the view's context is a ContextWrapper around the application context. Today the walk unwraps the layers, reaches a base context that is neither type, and window is null. With a supplied window W, the result is W and the context is not consulted at all. With nothing supplied, the walk runs as before and the result is still null.

Take a second: the parent again gives no window, the view's context is a themed wrapper around an activity whose window is A, and the sheet is shown in a separate window W. Today the first step unwraps the theme layer, the second finds the activity, and the result is A. With W supplied the result is W; without it, still A. If the parent does report a dialog window D, the result is D in every one of these cases, whatever the creator passed.

The option arrives through the constructor, like everything else this class holds. The existing twelve-argument constructor keeps its signature and hands null to a new thirteen-argument one, so code that creates the sheet today compiles unchanged and gets the same lookup. The two differ in argument count, so a null in any position cannot make a call ambiguous. The assignments stay in one place, in the longer constructor, and the value is kept in a public final field to match its neighbours.

I also want the walk out of the middle of the composable body. As it stands it assigns window and breaks from two nested spots, which is awkward to wrap in another condition. As a small static method it simply returns the activity's window or null, and the body then reads as the order of preference it implements. The test for Activity has to stay ahead of the one for ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

The two null checks with their texts, "getContext(...)" and "getBaseContext(...)", stay on the same values. The first remains next to the getContext() call and the second moves with the loop. The one difference is that neither runs when a window is supplied, which is right, because nothing then depends on the context.

The calls to composer.u need care, because the two branches open groups with different keys, -743335999 when the parent gives no window and -743339006 when it does. I leave that choice tied to the dialog lookup alone and consult the supplied window inside the first branch. The key for a given situation therefore does not change, and no path opens an additional group. Folding the supplied window into the initial value of window would have sent those hosts down the other branch for no benefit.

Recomposition with a different supplied window is the remaining edge. The field is final, so a change means a new instance, and the lookup reads the field each time this branch runs. Whatever is built from the window afterwards probably compares it with the previous value before reusing anything, but that still has to be checked. Holding a Window also means holding what it refers to, so the creator should pass one that lives at least as long as the sheet; the sheet already works with the activity's window, so this is a familiar kind of reference. The comment above the branch speaks only of the hosting activity and becomes incomplete, so it has to mention the supplied window too.

A test should pin down the order rather than the mechanics: dialog window over supplied window, supplied window over the activity's, and the activity's when nothing is supplied. It should also cover a chain without an activity, once with a supplied window and once without, expecting the supplied one and null respectively. A chain with several wrapper layers around an activity is worth keeping as a case, since that loop is the part being moved. Finally, an instance made through the shorter constructor should hold null for the new value, which is what keeps existing sheets as they are.

@@ -55,6 +55,11 @@
   public final FeedbackViewModel inputHandler;
   public final Histogram runtimeConfig;
   public final l_2 errorHandler;
+  /**
+   * Window to use when the sheet is not inside a dialog, or null to use the window of the hosting
+   * activity.
+   */
+  public final Window hostWindow;
 
   public FeedbackModalSheet(
       aa coroutineScope,
@@ -69,6 +74,42 @@
       l_2 errorHandler,
       List mediaDonations,
       List deferredMediaDonations) {
+    this(
+        coroutineScope,
+        modalState,
+        sheetState,
+        includeLogs,
+        config,
+        scope,
+        cujType,
+        inputHandler,
+        runtimeConfig,
+        errorHandler,
+        mediaDonations,
+        deferredMediaDonations,
+        null);
+  }
+
+  /**
+   * Creates a sheet for a host that knows which window it is shown in.
+   *
+   * @param hostWindow window to use when the sheet is not inside a dialog. It takes precedence over
+   *     the window of the hosting activity, but not over that of a dialog. May be null.
+   */
+  public FeedbackModalSheet(
+      aa coroutineScope,
+      hh modalState,
+      dn sheetState,
+      boolean includeLogs,
+      FeedbackBottomSheetUIContent config,
+      ag scope,
+      EmptyMessage cujType,
+      FeedbackViewModel inputHandler,
+      Histogram runtimeConfig,
+      l_2 errorHandler,
+      List mediaDonations,
+      List deferredMediaDonations,
+      Window hostWindow) {
     this.coroutineScope = coroutineScope;
     this.modalState = modalState;
     this.sheetState = sheetState;
@@ -81,6 +122,7 @@
     this.errorHandler = errorHandler;
     this.mediaDonations = mediaDonations;
     this.deferredMediaDonations = deferredMediaDonations;
+    this.hostWindow = hostWindow;
   }
 
   @Override
@@ -100,23 +142,15 @@
         parent = null;
       }
       Window window = parent != null ? parent.a() : null;
-      // Outside a dialog, the window comes from the hosting activity.
+      // Outside a dialog, the window is the one supplied by the creator of the sheet, or else that of
+      // the hosting activity.
       if (window == null) {
         composer.u(-743335999);
-        Context value2 = ((View) composer.e(key)).getContext();
-        m_2.e(value2, "getContext(...)");
-        while (true) {
-          if (value2 instanceof Activity) {
-            window = ((Activity) value2).getWindow();
-            break;
-          }
-          if (value2 instanceof ContextWrapper) {
-            value2 = ((ContextWrapper) value2).getBaseContext();
-            m_2.e(value2, "getBaseContext(...)");
-          } else {
-            window = null;
-            break;
-          }
+        window = this.hostWindow;
+        if (window == null) {
+          Context context = ((View) composer.e(key)).getContext();
+          m_2.e(context, "getContext(...)");
+          window = findActivityWindow(context);
         }
       } else {
         composer.u(-743339006);
@@ -185,4 +219,18 @@
     }
     return s.a;
   }
+
+  /** Returns the window of the activity that {@code context} wraps, or null if there is none. */
+  private static Window findActivityWindow(Context context) {
+    Context current = context;
+    // An activity is a ContextWrapper too, so look for it before unwrapping.
+    while (!(current instanceof Activity)) {
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+      m_2.e(current, "getBaseContext(...)");
+    }
+    return ((Activity) current).getWindow();
+  }
 }
